The extend-bag screen always leaves its confirm button active, even when there is nothing larger to move to. If every option in the upgrade list is at or below the user's current bag count, or the launch data carries no upgrade list at all, the user can still press confirm. Nothing on screen explains that the bag is already as large as the offered options. The screen should notice when no option lies above the current count. It should then make the confirm button unusable and say in the price line that no extension is needed, so users are not invited to send a pointless request.

Today loadUpgradeTypes walks UserUnitBagUpgradeTypeList and turns each object entry into a BagUpgradeItem. An entry whose Amount is at most currBagCount is marked available and keeps the default price. Any other entry is marked unavailable and gets Price divided by 100. Once the items are built, onCreate wires backText and okButton to the same clickListener and fills the header lines. Nothing anywhere asks whether at least one option is actually above the current count. The confirm button is therefore always live, whatever the list held.

There are three situations in which the list offers nothing to buy. The first is that bagInfoJson is null or has no UserUnitBagUpgradeTypeList. The second is that the array is empty or holds only non-objects. The third is that every Amount is less than or equal to currBagCount. In all three, the user faces a screen whose main action has no meaningful target. The confirm handler probably sends the pending selection through submitUpgrade. With no purchasable option, that can only produce a failed request or a silent no-op.

The natural place to learn this is the loop that already makes the distinction. I keep a count of options above currBagCount in a new package-level field, incremented in the branch that sets item.available to false and fills item.price. I reset it at the top of loadUpgradeTypes next to upgradeItems, so a repeated call cannot accumulate. I could derive the same answer afterwards by scanning bagItems for entries with available false. That would repeat the comparison the loop has just made and would depend on the item's flags staying as they are. Counting at the point of decision is simpler and keeps one definition of "upgradable".

After the listeners are attached, onCreate calls a small private method. That method enables okButton when the count is positive. Otherwise it disables the button and writes a short explanatory sentence into rentPriceText. Today onCreate never sets rentPriceText, which makes it the obvious place for a price-related notice. Since setEnabled(false) stops the view's own click handling, the shared clickListener is never reached for the confirm button. I do not touch the listener or the back button, so leaving the screen works exactly as before. The call must come after loadUpgradeTypes, which fills the count, and after okButton has been found. Putting it right after the listener wiring satisfies both.

I considered hiding the grid or the account layout as well. The helper classes reach zhanghuLayout and the line images through the static accessors and probably toggle them when an option is picked. Changing their visibility here could fight with that logic. Disabling the button and stating the reason is enough to stop the pointless request. It also leaves the listed options visible, so the user can see why nothing larger is offered.

Two examples show the effect. With currBagCount 5 and options of Amount 3 and Amount 10 (Price 1250), the loop marks the second unavailable with price 12 and the count becomes 1. The button stays enabled and rentPriceText is left as the layout has it, exactly as today. With currBagCount 5 and options of Amount 3 and Amount 5, both are marked available and the count stays 0. Today the button is still live. Under the new lines it is disabled and the price line reads that the bag is already at its largest size. A launch without ExtendMonthBagJson behaves the same way, because the loop never runs.

Edge cases follow from the comparison. Amount equal to currBagCount counts as already covered, not as upgradable, matching the existing available flag. A missing Amount reads as 0 and so is never upgradable unless currBagCount is negative. The method sets enabled true explicitly in the positive case. That keeps it correct if it is ever called again after the list changes.

A test should launch the screen with a list whose amounts all sit at or below CurrBagCnt and check that okButton is disabled and rentPriceText shows the notice. It should then launch with one amount above the count and check that the button is enabled and the price line is untouched. A third case without any JSON extra should also end with the button disabled.

@@ -78,6 +78,11 @@
 	 */
 	private JSONObject selectedUpgradeJson;
 	int bookId;
+	/**
+	 * Number of options whose amount exceeds currBagCount, counted by loadUpgradeTypes; while it
+	 * stays 0 there is nothing to extend to and the confirm button is disabled.
+	 */
+	int upgradableCount;
 	private Handler mHandler = new ExtendMonthBagHandler(this);
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
 	View.OnClickListener upgradeClickListener = new UpgradeClickListener(this);
@@ -195,6 +200,8 @@
 		loadUpgradeTypes();
 		this.backText.setOnClickListener(this.clickListener);
 		this.okButton.setOnClickListener(this.clickListener);
+		// Needs upgradableCount from loadUpgradeTypes and the okButton found above.
+		updateOkButtonState();
 		// Both header lines are touched only when the JSON has UserUnitBag; otherwise they keep
 		// their layout text.
 		if (this.bagInfoJson != null
@@ -239,10 +246,11 @@
 
 	/**
 	 * Builds the upgrade options into bagItems. Each entry's price is only filled in when its
-	 * amount exceeds the current count.
+	 * amount exceeds the current count, and such entries are counted in upgradableCount.
 	 */
 	private void loadUpgradeTypes() {
 		this.upgradeItems = new ArrayList();
+		this.upgradableCount = 0;
 		if ((this.bagInfoJson != null)
 				&& (this.bagInfoJson.has("UserUnitBagUpgradeTypeList"))) {
 			JSONArray upgradeTypes = this.bagInfoJson
@@ -270,6 +278,7 @@
 						else {
 							item.available = false;
 							item.price = typeJson.optInt("Price", 0) / 100;
+							this.upgradableCount++;
 						}
 						this.bagItems.add(item);
 					}
@@ -283,6 +292,19 @@
 	}
 
 	/**
+	 * Disables the confirm button when no option lies above the current count and says so in the
+	 * price line, so the user is not offered a request with nothing to upgrade to.
+	 */
+	private void updateOkButtonState() {
+		if (this.upgradableCount > 0) {
+			this.okButton.setEnabled(true);
+			return;
+		}
+		this.okButton.setEnabled(false);
+		this.rentPriceText.setText("当前已是最大容量，无需扩容");
+	}
+
+	/**
 	 * Does nothing once the activity is finishing; ShowDialogRunnable takes its arguments as
 	 * message, no-text, title, yes-text, which is not this method's order.
 	 */
